Preference rows appear on screen as soon as their layout is inflated, before the preference behind them has loaded. While loading, each row shows its raw, unbound template. If a preference never arrives, the row stays that way. Then, once the value comes in, the row's content snaps into place.

A row should take no space until it has something real to show. It should then appear with a short fade on first show. Later value changes should apply immediately, without fading again. A row whose preference never arrives should simply not appear.

Today `createPreferenceView` inflates the row through `preferenceViewFactory.createView` and hands it straight back. The row has its default visibility. Nothing is bound to it until `host` is called. Between those two calls, the preference is being produced asynchronously by `buildPreference`, which returns a `Single`. So the row sits in the container in whatever state the inflated layout has on its own, probably empty labels or placeholder text. That can last for the whole load. If the `Single` fails, or no loaded preference passes `canHost` for this host, `host` is never called and the blank row stays on screen for good. When `host` finally runs, `bindView` changes the content in one frame, with no transition.

The fix belongs here rather than in each `PreferenceViewFactory`. The host is the one place that knows both when the view exists and when it first gets a real preference. Putting it in the factories would repeat the same visibility handling in every row type that the notifications, preferences and settings screens build.

I hide the row right after inflation with `View.GONE`. I pick GONE rather than INVISIBLE on purpose. INVISIBLE would keep the row's space reserved, so a preference that never loads would leave a permanent gap in the list. With GONE the row takes no space until it is bound. The cost is that rows below it move down when it appears. The fade makes that less abrupt.

Showing the row goes through one private helper that takes the view and whether to animate. If the view is already `VISIBLE`, it does nothing, so a second `host` or any `update` never restarts a fade. Otherwise it makes the view visible. For the animated case, it sets alpha to 0 and runs `animate().alpha(1f)` for a short fixed duration, held in a private constant of 150 milliseconds. For the plain case, it resets alpha to 1. `ViewPropertyAnimator` already scales by the system animation setting, so users who turn animations off get an instant show without any extra code.

`host` binds first and then shows the row with the fade. Binding first matters: the first frame the user sees is the bound content, not the template fading in. `update` keeps its existing order, rebinding and then notifying the listener. Between the two it makes sure the row is visible without animating. That matters only if `update` somehow comes before `host`. In that case the row should still appear, but a fade on a value change would feel wrong. Both methods still go through `ObjectUtils.requireNonNull(view)`, now captured once in a local, so the same failure happens when the view is missing.

`detachView` now cancels any fade still running on the view before clearing the field. Otherwise the animator would go on driving a view the screen has already dropped. If the view is already null, there is nothing to cancel, hence the null check. The class comment and the comment in `createPreferenceView` explain the hidden-until-bound rule. The `host` comment is extended to mention the fade.

Take a host for a preference named "notifications". At present, `createPreferenceView` returns a visible row. It shows its unbound layout for as long as the `Single` is pending, and then `host` swaps in the content instantly. Under the new lines, `createPreferenceView` returns the row with visibility GONE. `host` binds it, sets it VISIBLE with alpha 0, and brings alpha to 1 over 150 ms. A later `update` with a new value finds the row VISIBLE. It rebinds, leaves alpha alone and calls the listener as before. If the load fails, the row stays GONE and no blank entry is shown.

A test should pin down four things. First, the view returned by `createPreferenceView` is GONE. Second, after `host` it is VISIBLE, and an animation on alpha has started. Third, calling `update` on a visible row does not touch alpha. Fourth, `update` on a still-hidden row shows it at alpha 1. It should also check that `detachView` after `host` leaves no animation running. Callers build hosts with the same constructors and call the same public methods, so none of them need to change.

@@ -4,6 +4,8 @@
  * createPreferenceView must run before host or update, since both bind to the stored view, and
  * detachView clears that view when the screen goes away. canHost lets the view root pick, out of
  * all loaded preferences, the one this host shows by checking both class and name.
+ * The view stays hidden until a preference is bound to it and is then faded in once, so the screen
+ * never shows an unbound row while its preference is still loading or after it failed to load.
  */
 package net.obrino.jiraconnectandroid.profile.core;
 
@@ -21,6 +23,9 @@
     private final Class<? extends Preference> preferenceClass;
     private final PreferenceViewFactory preferenceViewFactory;
     private final OnPreferenceUpdatedListener preferenceUpdatedListener;
+
+    /** How long a freshly bound preference view takes to fade in on first show. */
+    private static final long REVEAL_DURATION_MS = 150L;
 
     /**
      * Set only by createPreferenceView and cleared by detachView; host and update depend on it
@@ -55,6 +60,9 @@
 
     public View createPreferenceView(LayoutInflater inflater, ViewGroup container) {
         view = preferenceViewFactory.createView(inflater, container);
+        // Takes no space until a preference is bound, so a row whose preference is still loading,
+        // or never arrives, shows no empty template.
+        view.setVisibility(View.GONE);
         return view;
     }
 
@@ -65,22 +73,43 @@
     }
 
     public void host(Preference preference) {
-        // Binds the preference on first show; requireNonNull guards against binding before
-        // createPreferenceView has made a view or after detachView has cleared it.
-        preferenceViewFactory.bindView(ObjectUtils.requireNonNull(view), preference);
+        // Binds the preference on first show, then fades the row in if it is still hidden;
+        // requireNonNull guards against binding before createPreferenceView has made a view or
+        // after detachView has cleared it.
+        View target = ObjectUtils.requireNonNull(view);
+        preferenceViewFactory.bindView(target, preference);
+        reveal(target, true);
     }
 
     public void update(Preference preference) {
         // Rebinds first and notifies afterwards, so the listener runs after the view already shows
-        // the new state.
-        preferenceViewFactory.bindView(ObjectUtils.requireNonNull(view), preference);
+        // the new state. Value changes never fade; a still-hidden row is simply shown.
+        View target = ObjectUtils.requireNonNull(view);
+        preferenceViewFactory.bindView(target, preference);
+        reveal(target, false);
         if (preferenceUpdatedListener != null) {
             preferenceUpdatedListener.onPreferenceUpdated(preference);
         }
     }
 
     public void detachView() {
+        if (view != null) {
+            view.animate().cancel();
+        }
         view = null;
+    }
+
+    private void reveal(View target, boolean animate) {
+        if (target.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if (animate) {
+            target.setAlpha(0f);
+            target.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+        } else {
+            target.setAlpha(1f);
+        }
     }
 
     public interface OnPreferenceUpdatedListener {
